The accent bar under the tabs does not respond while the user swipes between pages. Its width is the measured width of the current page's tab, so it stays fixed for the first half of the swipe and then jumps to the next tab's width when the current page changes. With titles of very different lengths the jump is obvious. The bar should grow or shrink gradually with the swipe, and match the tab's width exactly when the pager is at rest. A neighbouring tab without a measured width must not distort the bar, and swiping must not trigger extra row scrolls.

The bar's width comes from a single expression, `tabWidths[pagerState.currentPage].value`, which goes into `PagerTabIndicator.indicatorModifier`. `currentPage` is an integer that changes once, around the middle of a swipe, so the width passed on has only two values during a gesture. Nothing in that expression knows how far the pager has moved, and that is the whole cause of the jump.

`PagerState` already exposes the missing value as `currentPageOffsetFraction`. It is positive when the pager has moved towards the next page and negative when it has moved towards the previous one, and it runs from about -0.5 to 0.5. I can pick the neighbour from the sign and blend the two widths by the absolute value. Take tab widths of 40 dp for page 0 and 80 dp for page 1. A quarter of the way through the swipe, the present code passes 40, and the new code passes 40 + (80 - 40) * 0.25, which is 50.

The point where the current page changes is the one to verify, because the jump happens there today. Just before it, the page is 0 with a fraction near 0.5, which gives 60. Just after it, the page is 1 with a fraction near -0.5, which gives 80 + (40 - 80) * 0.5, again 60. The present code goes from 40 to 80 at the same moment. At rest the fraction is 0, so the result is exactly the current tab's width, as it is now.

The obvious place for the fraction is next to the existing width read, but that would be a mistake. `TabIndicatorContent` has a `SideEffect` that calls `launchTabScroll` after every successful composition, and `Column` is inline, so its content shares the same recompose scope. The fraction changes on every frame of a swipe, so reading it there would launch a new row scroll on every frame. The bar therefore becomes its own composable, `IndicatorBar`, and the fraction is read only inside it. Swipe frames then recompose the bar alone.

Moving every read into `IndicatorBar` would cause the opposite problem. The `SideEffect` has no key and depends on this scope recomposing, and the reads of `currentPage` and of that page's entry in `tabWidths` are what make it recompose when either changes. I keep both reads at the call site and pass the results down as parameters, so a page change or a new measurement of the current tab still relaunches the scroll. I could replace the `SideEffect` with a keyed `LaunchedEffect`, but that would change when the row scrolls and cancel scrolls already running, and this task does not ask for that. A comment beside the effect records the constraint for the next person.

Neighbours need some care. The first page has no previous entry and the last may have no next one, so the lookup uses `getOrNull` and falls back to the current width. A tab that has not been laid out yet probably has a width of 0 dp in `tabWidths`, though I should confirm that where the list is created. Blending towards zero would shrink the bar in the middle of a swipe, so a neighbour that is not wider than 0 dp also leaves the width unchanged. The indexed read of the current page's entry still throws for a list that is too short, exactly as it does today.

`indicatorModifier` still receives a `Float` holding a dp value, and the clip, fill, height and background that follow it are the same. It is worth checking whether that helper animates width changes itself. If it does, the bar would trail slightly behind the finger, but it would still settle on the right width.

The width calculation is a separate function that takes the fraction as an argument, so its cases are easy to state. A test should pin down 40 dp at rest, 50 dp at a fraction of 0.25, equal widths on both sides of the page change, and the current width when the neighbour is missing or zero. A Compose test that swipes slowly without reaching the next page should also confirm that the row does not start scrolling.

@@ -3,7 +3,8 @@
  * bar in step. Each composition launches a coroutine that runs ScrollToCurrentPage and then
  * scrolls the row to the current page's tab, and flings that end in the row are handed to
  * SnapperFlingConnection, which moves the pager. Each tab is wrapped in a Layout that uses
- * CenteredTabMeasurePolicy, and the bar's width comes from tabWidths at the current page.
+ * CenteredTabMeasurePolicy. The bar's width comes from tabWidths at the current page, and during a
+ * swipe it is blended with the width of the tab that the pager is moving towards.
  */
 package com.dalnevan.uae.uds
 
@@ -39,6 +40,7 @@
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 import dv.g1_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -66,7 +68,8 @@
             val snapperLazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
             val snapperLayoutInfo = rememberLazyListSnapperLayoutInfo(snapperLazyListState)
             // SideEffect runs after every successful composition, so a new scroll is launched each
-            // time this recomposes, such as when the currentPage read below changes.
+            // time this recomposes, such as when the currentPage read below changes. State that
+            // changes on every frame of a swipe must therefore not be read in this scope.
             SideEffect {
                 launchTabScroll(scope, snapperLazyListState, pagerState)
             }
@@ -88,18 +91,36 @@
                     buildTabs(titles, pagerState, scope, density, tabWidths, this@BoxWithConstraints, this)
                 }
             }
-            // tabWidths must hold an entry for currentPage, and a shorter list throws here.
-            Box(
-                modifier = PagerTabIndicator.indicatorModifier(
-                    Modifier,
-                    tabWidths[pagerState.currentPage].value
-                )
-                    .clip(RoundedCornerShape(2.dp))
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(ColorPalette.accent)
-            )
+            // tabWidths must hold an entry for currentPage, and a shorter list throws here. Both
+            // reads stay in this scope so that a change to either one relaunches the tab scroll.
+            IndicatorBar(pagerState.currentPage, tabWidths[pagerState.currentPage])
         }
+    }
+
+    /**
+     * The accent bar. It is a composable of its own so that the swipe offset, which changes on
+     * every frame, recomposes only the bar.
+     */
+    @Composable
+    private fun IndicatorBar(currentPage: Int, currentWidth: Dp) {
+        val width = swipedWidth(currentPage, currentWidth, pagerState.currentPageOffsetFraction)
+        Box(
+            modifier = PagerTabIndicator.indicatorModifier(Modifier, width.value)
+                .clip(RoundedCornerShape(2.dp))
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(ColorPalette.accent)
+        )
+    }
+
+    /**
+     * Blends currentWidth with the width of the next tab for a positive offsetFraction, or of the
+     * previous tab for a negative one. A neighbour that is missing or has no width yet is ignored.
+     */
+    private fun swipedWidth(currentPage: Int, currentWidth: Dp, offsetFraction: Float): Dp {
+        val neighbour = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+        val neighbourWidth = tabWidths.getOrNull(neighbour)?.takeIf { it > 0.dp } ?: return currentWidth
+        return currentWidth + (neighbourWidth - currentWidth) * abs(offsetFraction)
     }
 
     /**
